When loading a user's info fails, the voice call screen only gets a message. Nothing keeps the id that was asked for, so the screen cannot offer "try again" unless it stores the id and works out for itself that the load failed. Let the screen ask whether the latest load failed, and repeat it without passing the id again. This should cover transport errors, unreadable bodies and refusals from the server. Repeated taps must not pile up requests, and a late failure of an older load must not replace a newer one. Existing loads and messages stay as they are.

Today loadUserInfo takes an id, sends the query if the id is not empty, and after that the id is gone. Every way the load can go wrong ends in the same kind of call, mRootView.showMessage with some text. The view learns that something happened, but not that it was the user info load, nor which id was involved. On a screen used during a call, where the network may well be shaky, a second attempt is the natural next step, and the presenter gives no help with it.

There are three failure exits. The server can answer with success set to false, in which case its msg is shown. The body can fail to parse, or handing over the data can throw, in which case the catch shows the exception's text. The request itself can fail, in which case onError runs the base subscriber's handling and then shows the throwable's message. A retry that knew only about onError would miss the first two, so all three have to record the failure.

I considered retrying automatically inside the stream. That would delay the message the view gets today, and would send extra requests nobody asked for. It would also not help with a refusal or a bad body, since those are only discovered in onNext, after the stream has already delivered its item. Leaving the decision to the person on the screen keeps current loads exactly as they are and covers every exit.

The state I need is small: failedUserId, null unless the latest load failed, and latestRequest, a counter raised by each load that is really sent. On top of that, canRetryUserInfo answers whether there is something to repeat, and retryUserInfo repeats it and returns whether it did. Two methods are worth having, because the view will probably want to decide whether to draw a retry button before anyone taps it.

The counter matters because loads can overlap. Suppose the screen loads "17" and then "42" before the first answer is back. The first load is number 1, the second is number 2. If number 1 now fails, its message is still shown as it is today, but 1 is not equal to latestRequest, which is 2, so failedUserId stays null and a retry does not bring back the older user. Comparing ids instead would go wrong when the same id is loaded twice and the first attempt fails after the second has succeeded.

Clearing failedUserId when a load starts also settles repeated taps. Take loadUserInfo("42") with a body of {"success":false,"msg":"not found"}. Under the present code the view gets "not found" and nothing else remains. Under the new code the view gets the same "not found", and canRetryUserInfo is true. The first retryUserInfo sends the query for "42" and returns true. A second tap while that query is running finds failedUserId null, sends nothing and returns false. If the query fails again, the id is recorded again and another retry is possible.

With the body {"success":true,"data":{"name":"A"}} the data object goes to the view as before, and since no failure is recorded, canRetryUserInfo stays false. If the body is {"success":true} with no data, reading the object throws, the catch records the id, and the exception's text is shown just as now. A refusal such as "not found" may of course fail the same way the second time, but the presenter has no reliable means of telling a permanent refusal from a passing one, so I let the user decide.

Order inside the callbacks deserves care. A view that receives a message may want to check right there whether a retry makes sense, so the failure is recorded before each showMessage call. In onError the base subscriber still goes first, then the id is recorded, then the message is shown. The callbacks are observed on the main thread, and the view presumably calls the presenter from there too, so plain fields are enough and no locking is needed.

A null or empty id remains a silent no-op. Both state updates sit inside the existing isEmpty check, so such a call neither raises the counter nor forgets an earlier failure. If "42" has failed and someone then calls loadUserInfo(""), the retry still targets "42". In onDestroy the remembered id is cleared with the injected fields, so a destroyed presenter reports nothing to retry.

One case stays deliberately simple. If the lifecycle binding ends a load before any answer arrives, that is neither success nor failure, and nothing is recorded. The screen is probably going away at that moment, so offering a retry would serve no one. The constructor and the name and parameter type of loadUserInfo do not change, so the generated factory and the injection into the voice call activity keep working. The activity still has to be given its own button or gesture to make use of this.

Tests should use a fake model and view with immediate schedulers. They should check that each of the three failures makes canRetryUserInfo true by the time showMessage is called, and that a retry queries the same id. They should also check that a success leaves nothing to retry, that a second retry during a running one returns false without a query, that an older load failing late changes nothing, that an empty id keeps the earlier failure, and that onDestroy clears it.

@@ -2,8 +2,9 @@
  * Fetches a user's info by id through the model and hands the result to the view. The query runs
  * on the IO scheduler, is observed on the main thread and is bound to the view's lifecycle. The
  * response body is read as JSON, and its success flag decides between passing the data object to
- * setUserInfo and showing the server's msg. The injected fields are filled after construction and
- * cleared in onDestroy.
+ * setUserInfo and showing the server's msg. The id of the latest load is remembered if that load
+ * fails, so that the view can have it repeated. The injected fields are filled after construction
+ * and, like the remembered id, cleared in onDestroy.
  */
 package com.ralmedor.mimc.mvp.presenter;
 
@@ -40,6 +41,12 @@
     @Inject
     AppManager appManager;
 
+    // Id of the latest load if it failed, null while it is running, after it succeeded and before
+    // the first one.
+    private String failedUserId;
+    // Number of the latest load that was sent. Lets a late failure of an older load be told apart.
+    private int latestRequest;
+
     @Inject
     public VoiceCallPresenter(VoiceCallContract.Model model, VoiceCallContract.View rootView) {
         super(model, rootView);
@@ -52,12 +59,15 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.failedUserId = null;
     }
 
-    public void loadUserInfo(String userId) {
+    public void loadUserInfo(final String userId) {
         // A null or empty id makes the call a silent no-op: no request is sent and the view gets
-        // no message.
+        // no message. An earlier failed load can still be retried afterwards.
         if(!TextUtils.isEmpty(userId)){
+            final int request = ++latestRequest;
+            failedUserId = null;
             mModel.queryUserInfo(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +91,12 @@
                                     mRootView.setUserInfo(userInfo);
                                 }else{
                                     String msg = jsonObject.getString("msg");
+                                    rememberFailedLoad(request, userId);
                                     mRootView.showMessage(msg);
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
+                                rememberFailedLoad(request, userId);
                                 mRootView.showMessage(e.getMessage());
                             }
 
@@ -95,9 +107,41 @@
                             // Lets the base subscriber handle the error first, then also shows the
                             // throwable's own message on the view.
                             super.onError(t);
+                            rememberFailedLoad(request, userId);
                             mRootView.showMessage(t.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether the latest load failed and can be repeated. The answer is already up to date
+     * when this presenter passes the failure message to the view.
+     *
+     * @return true if retryUserInfo would send a request
+     */
+    public boolean canRetryUserInfo() {
+        return failedUserId != null;
+    }
+
+    /**
+     * Repeats the latest load if it failed. While the repeated load is running there is nothing
+     * to retry, so further calls send no second request.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryUserInfo() {
+        if(!canRetryUserInfo()){
+            return false;
+        }
+        loadUserInfo(failedUserId);
+        return true;
+    }
+
+    // Keeps the id for a retry, unless a newer load has been sent in the meantime.
+    private void rememberFailedLoad(int request, String userId) {
+        if(request == latestRequest){
+            failedUserId = userId;
+        }
+    }
 }
